The request manager answers the same two questions in several places, each time by hand: which request is waiting on this message, and who should hear about a connection event. The pending check and the fetch are separate steps, so a request that finishes in between makes the handler fail with a null pointer. Tidy this so each question is answered in one place, and a message whose request has just gone is treated like any other unmatched one. Routing, callback order, and the tolerance for absent connection listeners must otherwise stay as they are.

Two small decisions are repeated through this class. One is whether a message belongs to a request that is still waiting, which both the push handling and the failed-send handling work out. The other is whether there are any connection listeners to tell, which both the connected notification and the error notification work out. Each copy is short, but each carries a rule that has to stay identical to its twin, and nothing in the code ties them together.

The first decision is written as `requests.containsKey(requestId)` followed by `requests.get(requestId)`. That is two reads of the map for one question. The comment beside the error loop says a task removes itself from `requests` when it completes, and that the map is a `ConcurrentHashMap`, so the map is expected to change while other code is working with it. Between the two reads the answer can change, and then `get` returns null and the call on it throws.

How likely that is depends on where tasks complete. `TcpRequestTask` calls `manager.removeRequest` itself, and if it always does so on the same single-threaded executor the gap never opens. I would still have to check that. The handlers should not depend on it, though, because a single read costs nothing and removes the question entirely.

So the lookup becomes one private method, `pendingRequest`, which takes the message and returns the waiting task or null. Both handlers keep the result in a local variable and test that. The knowledge that a message is matched to a task through `getRequestId()` then sits in one place, and the handlers only say what they do with the task they found.

Take a reply with id "42" while a task is stored under "42". Under the present lines `containsKey` gives true, `get` gives the task, and `onResponse` is called with the message. Under the new lines the one `get` gives the same task, it is not null, and `onResponse` receives the same message. If the id is "77" and nothing is stored for it, `containsKey` gives false today and `get` gives null afterwards, and both lead to the push interceptors.

Now take "42" again, but with the task removed just after the first read. Today `containsKey` has already said true, `get` returns null, and the runnable ends in a `NullPointerException`. With one read there are only two outcomes. Either the task was fetched and gets its `onResponse`, or it was already gone and the message goes to the interceptors, exactly as if it had arrived a moment later. This is the one behaviour a caller could notice, and it is the one I want.

A message with a null request id deserves a thought, because `ConcurrentHashMap` rejects null keys. `containsKey(null)` throws today, and `get(null)` throws as well, with the same exception type and inside the same runnable. I leave that alone. Treating a null id as an ordinary unmatched push might be reasonable, but it would be a new routing rule, and this work is meant to gather the existing rules and not to invent any.

The push handling also mixes two levels. It decides where a message goes, and then, in the else branch, builds a `TcpResponse`, wraps it in a `PushContext` and walks the interceptor chain. I move that second part into `runPushInterceptors`. What remains in the runnable is the decision itself: a waiting task gets the response, otherwise the interceptors do. The chain keeps its order, and each interceptor still receives the context that the previous one returned.

The second repeated decision is the `listeners != null` guard wrapped around a loop. `connectionListeners` returns the field, or an empty list when the field is null, and both notifications loop over that directly. With a null field, today's guard skips the loop; with the new method the loop runs zero times. With two listeners, both are called in list order before and after. In the error path the listeners are still told before the loop over pending tasks starts.

Turning null into an empty list once, in the constructor, would look simpler. But `listeners` is a public field that is not final, so other code can assign it later, null included, and a constructor-time fix would then quietly stop protecting the loops. It would also change what anyone reading the field sees. Resolving it at the moment of use keeps the field's present meaning and covers a later assignment too.

I also consider folding the `executor.execute(new Runnable() ...)` wrapping, since that is the most visible repetition. Lambdas would shrink it nicely, but everything here is written with anonymous classes, and I do not know that the build accepts the newer syntax. Without lambdas, any helper around `execute` would still need a `Runnable` passed in, so it would save nothing. The wrapping stays, and the new methods are called from inside it, so the work remains on the executor.

The facts about null currently live as comments beside the loops: the push list must not be null, while the listener list may be. Once the loops become this plain, those remarks fit better on the fields they describe, where someone assigning a value will read them. I do not give `pushInterceptors` the same lenient treatment. A null there fails today when an unmatched message arrives, and hiding that would be a separate decision about configuration.

For the rest of the program nothing needs to move. The new methods are private, the field types and names are unchanged, and `removeRequest` keeps its signature and body, which matters because `TcpRequestTask` calls it. `TcpClient` constructs the manager and calls `notifyError`, and neither is affected. The only new dependency is `java.util.Collections` for the empty list, and returning `emptyList()` from a method with a declared list type needs no explicit type argument.

Tests should pin the routing first: a message with a pending id reaches only its task, and one with an unknown id reaches the interceptors in order, with each context handed on. A failed send for an unknown id should do nothing. Null listeners should be tolerated for both a connection and an error, with pending tasks still receiving the error. The removal race is awkward to provoke with threads, but a map subclass that removes the entry as `containsKey` returns true makes the old failure deterministic and shows that the single read is immune to it.

@@ -9,6 +9,7 @@
 
 import com.ixtefen.tcpcore.exception.TCPError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +24,14 @@
 
 	public final ScheduledExecutorService executor;
 	public ReconnectPolicy reconnect;
+	/**
+	 * Must not be null. Messages that answer no pending request are run through this list.
+	 */
 	public List<PushInterceptor> pushInterceptors;
+	/**
+	 * May be null, in which case no listener is notified. Loop over connectionListeners() instead
+	 * of reading this field directly.
+	 */
 	public List<TcpConnectionListener> listeners;
 	/**
 	 * Keyed by request id. Tasks add themselves after their request interceptors run and remove
@@ -47,22 +55,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String requestId = response.getRequestId();
 				// A pushed message with a pending id is the reply to that request. Any other
-				// message goes down the push interceptor chain, and each interceptor receives the
-				// context the previous one returned.
-				if (requests.containsKey(requestId)) {
-					requests.get(requestId).onResponse(response);
+				// message goes down the push interceptor chain.
+				TcpRequestTask request = pendingRequest(response);
+				if (request != null) {
+					request.onResponse(response);
 				}
 				else {
-					// create response object
-					TcpResponse tcpResponse = new TcpResponse(response);
-					PushContext context = new PushContext(tcpResponse);
-					// pushInterceptors is iterated without a null check, so it must not be null
-					// here.
-					for (PushInterceptor interceptor : pushInterceptors) {
-						context = interceptor.interceptPush(context);
-					}
+					runPushInterceptors(response);
 				}
 			}
 		});
@@ -80,9 +80,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String requestId = msg.getRequestId();
-				if (requests.containsKey(requestId)) {
-					requests.get(requestId).onError(TCPError.SENDING_FAILED);
+				TcpRequestTask request = pendingRequest(msg);
+				if (request != null) {
+					request.onError(TCPError.SENDING_FAILED);
 				}
 			}
 		});
@@ -93,11 +93,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// listeners may be null, in which case no listener is notified.
-				if (listeners != null) {
-					for (TcpConnectionListener listener : listeners) {
-						listener.onConnected();
-					}
+				for (TcpConnectionListener listener : connectionListeners()) {
+					listener.onConnected();
 				}
 			}
 		});
@@ -120,10 +117,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (listeners != null) {
-					for (TcpConnectionListener listener : listeners) {
-						listener.onError(tcpError);
-					}
+				for (TcpConnectionListener listener : connectionListeners()) {
+					listener.onError(tcpError);
 				}
 				// Completing a task removes it from requests during this loop. ConcurrentHashMap
 				// iterators allow that without throwing.
@@ -140,4 +135,34 @@
 	public void removeRequest(String requestId) {
 		requests.remove(requestId);
 	}
+
+	/**
+	 * Returns the task waiting on the message's request id, or null when none is pending. The map
+	 * is read only once, so a task removed at the same moment counts as either pending or gone.
+	 */
+	private TcpRequestTask pendingRequest(TcpMessage message) {
+		return requests.get(message.getRequestId());
+	}
+
+	/**
+	 * Passes a message that answers no pending request down the push interceptor chain. Each
+	 * interceptor receives the context the previous one returned.
+	 */
+	private void runPushInterceptors(TcpMessage message) {
+		TcpResponse tcpResponse = new TcpResponse(message);
+		PushContext context = new PushContext(tcpResponse);
+		for (PushInterceptor interceptor : pushInterceptors) {
+			context = interceptor.interceptPush(context);
+		}
+	}
+
+	/**
+	 * Returns the listeners to notify, which is an empty list when listeners is null.
+	 */
+	private List<TcpConnectionListener> connectionListeners() {
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
 }
